On shorter screens the confirm button is hidden while the keyboard is open, so someone typing a payee code must close the keyboard before they can continue. Let them submit the code directly from the keyboard's action key, with the same outcome as the confirm button.

On devices below the HD height check, the confirm button is hidden for as long as the keyboard is open, as the comment on the keyboard callback says. The setup of the code field only sets its text gravity and gives the keyboard's action key no meaning here. Someone who types 12345 on a short screen therefore has a finished code and no control to send it, and has to dismiss the keyboard first just to bring the button back.

I could keep the button visible on short screens, but it is presumably hidden there because it does not fit above the keyboard. The keyboard itself is always within reach at that moment, so its action key is the better place. I set the field's action to search, since the code is used to look up a payee, and send that action to onPazirandehConfirmClicked. Reusing that method, instead of calling the controller from the listener, keeps one path for typed codes. It takes a View, and the TextView handed to the listener is one.

With 12345 typed, the action key does nothing specific to this screen today; afterwards the listener gets IME_ACTION_SEARCH, calls onPazirandehConfirmClicked and returns true. Any other action id, such as IME_ACTION_DONE, makes the listener return false, so default handling still applies. An empty field goes down the same path, so whatever the confirm method does with empty text also holds for the key. Setting the IME options replaces any set on the field earlier, and an editor action listener installed inside SetInputViewV2 would be replaced too; I expect neither matters, but that still has to be checked.

The change in key applies at every screen height, because taller screens gain from it as well, and the keyboard callback's comment should mention this way of submitting. A test should pin down that the search action reaches the confirm path exactly once and is reported as handled, and that a different action id is left unhandled.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -143,6 +146,19 @@
                 }
             });
             ((SetInputViewV2) _$_findCachedViewById(R.id.setInputViewV2PazirandehCode)).setEditTextGravity(Gravity.LEFT);
+            // The keyboard's action key submits the typed code the same way the confirm button
+            // does, because that button can be hidden while the keyboard is open.
+            ((SetInputViewV2) _$_findCachedViewById(R.id.setInputViewV2PazirandehCode)).getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            ((SetInputViewV2) _$_findCachedViewById(R.id.setInputViewV2PazirandehCode)).getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    TaxiPaymentActivity.this.onPazirandehConfirmClicked(textView);
+                    return true;
+                }
+            });
             AnalyticsKt.dispatchEvent$default(this, 1, AppUtils.INSTANCE.getString(R.string.taxi_payment_activity_on_changed_event), null, null, 24, null);
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.TaxiPaymentActivity_onChanged_Exception), e, null, 8, null);
@@ -284,7 +300,8 @@
 
     /**
      * Hides the confirm button while the keyboard is open, but only on devices below the HD height
-     * check. On taller screens the button stays visible.
+     * check. On taller screens the button stays visible. On every screen the keyboard's action key
+     * submits the typed code as well.
      */
     @Override
     public void onKeyboardVisible() {
